The project dialog tests only ever deal with one project at a time, so nothing checks that opening a second project takes over the tree root, window title and jar name, or that removing one listed project leaves the others in place. The edit check is also weaker than it looks: it reloads the saved file into the same Properties that wrote it, so a home or jar value dropped by Edit would still pass. Tests are wanted for switching projects, for removing one of several, and for a jar name changed through Edit and seen on reopening. Saved-file checks should see only what is actually on disk.

Every test in this class works through a .prj properties file in Start.appDir. One test writes such a file by hand, one reads a file that Create has written, and one creates an empty file only to delete it. The writing and the reading are each done inline. That was fine with one file per test, but each new case I want needs its own project file and a fresh read of what Edit saved. Repeating the same Properties-and-stream code in every test would make them hard to read.

The first real weakness is in openProjectListsOpensEditsAndRemovesTheProject. It builds a Properties p with Project Name, Home Directory, Jar File and Manifest and stores it to demo.prj. After Edit it then calls p.load(r) on that same p. Properties.load only adds or overwrites keys and never clears the object. The later assertions on Home Directory and Jar File would therefore still pass if Edit rewrote demo.prj without those keys, because p already holds them from the setup. The comment says the checks show that the home and jar values were kept, and with the overlay they do not show that. Only the Author check means anything there, since Author was never in p.

The fix is to read the saved file into a new, empty Properties. Then "demo.jar" under Jar File can only come from the file on disk. This makes the existing check stricter and drops none of it. The comment has to change as well, because the overlay it describes goes away.

To keep the new tests short, I am adding two small static helpers next to manage. The first writes name.prj in Start.appDir with Project Name, Home Directory, Jar File and a Manifest of name plus ".mf", and returns the File. The demo test then gets exactly the properties it writes today, since the manifest it sets is "demo.mf". The second reads a .prj into a fresh Properties and returns it. The first test's inline read of made.prj becomes a call to it, which gives the same result there because its Properties was new anyway.

The helper returns the File rather than the Properties on purpose. With a fresh read, no test needs the written Properties any more. Returning the File lets the declaration read naturally: home is created first and then prj = write("demo", home, "demo.jar") in the same statement. Java initialises the declarators left to right, so home is set before write is called.

The first gap in coverage is switching projects. The existing test opens demo once and checks the tree root, the title "Drag'encode [-demo-] ", JarMaker.jarName and ToolPanel.jar. Nothing checks what happens when a second project is opened over the first. A stale root or title left behind by the first project would go unnoticed. The new test writes alpha and beta with separate temporary homes and jars and opens alpha. It checks the root is homeA, the title is "Drag'encode [-alpha-] " and the jar name is "alpha.jar". It then opens beta and expects homeB, "Drag'encode [-beta-] ", "beta.jar" and an enabled jar button. The expected title simply follows the pattern the existing assertion already pins down.

The same test then covers removal with more than one project listed. Today the only removal checks are that the file is gone and the list size drops to 0, which cannot tell "removed the selected entry" apart from "cleared everything". After Remove Project on beta, the test checks four things: beta.prj is gone, alpha.prj still exists, the list has size 1, and element 0 equals the alpha File.

The list holds File objects, and manage already selects entries with setSelectedValue(prj, false). So the File built in Start.appDir must compare equal to the list entry, and assertEquals on element 0 is sound for the same reason. The test then selects alpha in the same dialog, clicks Remove Project again, and expects an empty list with alpha.prj gone.

Doing the second removal inside the same dialog is deliberate. The existing test shows that after Remove Project the dialog is still there: it reads the list from d and disposes d itself. Calling manage again before disposing would queue a second menu click while an Open Project dialog is still up. TestSupport.dialog might then hand back the old one. Staying in one dialog and disposing it at the end avoids that.

The second gap is Edit changing something that matters to opening. Today Edit only sets Author, which nothing else reads. The new test writes "jarred" with old.jar and opens it through Edit Project. It first checks that the Jar field shows "old.jar", in line with the comment that the create dialog is filled in from the file. It then sets Jar to "new.jar" and clicks Create, which carries the Edit label in this mode.

A fresh read of jarred.prj must show Jar File "new.jar" and the same Home Directory. Opening the project must then put "new.jar" into JarMaker.jarName, with the title "Drag'encode [-jarred-] ". This ties Edit and Open together, which neither existing test does alone. The test ends with Remove Project, checks that the file is gone and disposes the dialog.

To see the stricter check at work, take the edit step on demo. Suppose the saved file held only Project Name, Author=someone and Manifest. Under the present lines p still carries Home Directory from the setup and "demo.jar" from its own setProperty call, so both assertions pass. Under the new lines the fresh Properties has no Jar File, getProperty returns null, and assertEquals("demo.jar", null) fails as it should. With a correct file both versions pass, so tests that pass today keep passing.

There are edge cases around shared state. TestSupport.fresh and start run once for the class, and JUnit 4 does not promise a test order. The existing test's assertion that the list ends empty therefore depends on every other test cleaning up its .prj files. Both new tests remove their projects through the dialog at the end, as the existing test does, so they leave appDir as they found it.

The gone-file test asserts that Globals.projectopened is false. That probably holds only because removing the opened project closes it, which is what the existing test relies on. In the switching test beta is the open project when it is removed, which matches that pattern. In the edit test the opened project is removed too. I also update the header comment to mention switching, removing one of several projects and the jar edit, so it still describes what the class covers.

@@ -3,7 +3,9 @@
  * in Start.appDir. A new project needs a typed name and a home folder before Create is enabled.
  * Opening a project sets the tree root, window title, jar name and jar button. Editing reuses the
  * create dialog with its button labelled Edit, and removal deletes the file and empties the list;
- * the last test deletes a listed .prj just before opening it.
+ * the last test deletes a listed .prj just before opening it. Further tests open one project over
+ * another, remove one of two listed projects, and change the jar name through Edit before
+ * reopening. Saved files are always read into fresh Properties so only what is on disk is checked.
  */
 package program.components.dialogs;
 
@@ -64,10 +66,7 @@
 		});
 		// Create has written made.prj with Home Directory and Jar File and has made the home
 		// folder.
-		Properties p = new Properties();
-		try (FileReader r = new FileReader(new File(Start.appDir, "made.prj"))) {
-			p.load(r);
-		}
+		Properties p = read(new File(Start.appDir, "made.prj"));
 		assertEquals(home.getPath(), p.getProperty("Home Directory"));
 		assertEquals("made.jar", p.getProperty("Jar File"));
 		assertTrue(home.isDirectory());
@@ -75,6 +74,29 @@
 		new File(Start.appDir, "made.prj").delete();
 	}
 
+	/** Writes name.prj in Start.appDir with the given home and jar and returns the file. */
+	static File write(String name, File home, String jar) throws Exception {
+		File prj = new File(Start.appDir, name + ".prj");
+		Properties p = new Properties();
+		p.setProperty("Project Name", name);
+		p.setProperty("Home Directory", home.getPath());
+		p.setProperty("Jar File", jar);
+		p.setProperty("Manifest", name + ".mf");
+		try (FileWriter w = new FileWriter(prj)) {
+			p.store(w, null);
+		}
+		return prj;
+	}
+
+	/** Reads prj into fresh Properties, so only what the file holds is seen. */
+	static Properties read(File prj) throws Exception {
+		Properties p = new Properties();
+		try (FileReader r = new FileReader(prj)) {
+			p.load(r);
+		}
+		return p;
+	}
+
 	/** Opens File > Open > Project, selects prj and clicks button. */
 	static Dialog manage(File prj, String button) throws Exception {
 		// The click is queued so the test thread can wait for the Open Project dialog.
@@ -90,15 +112,7 @@
 
 	@Test
 	public void openProjectListsOpensEditsAndRemovesTheProject() throws Exception {
-		File home = Files.createTempDirectory("home").toFile(), prj = new File(Start.appDir, "demo.prj");
-		Properties p = new Properties();
-		p.setProperty("Project Name", "demo");
-		p.setProperty("Home Directory", home.getPath());
-		p.setProperty("Jar File", "demo.jar");
-		p.setProperty("Manifest", "demo.mf");
-		try (FileWriter w = new FileWriter(prj)) {
-			p.store(w, null);
-		}
+		File home = Files.createTempDirectory("home").toFile(), prj = write("demo", home, "demo.jar");
 		manage(prj, "Open Project");
 		TestSupport.edt(() -> {
 			assertEquals(home, ((ProjectTreeNode) ProjectTree.model.getRoot()).file);
@@ -118,18 +132,42 @@
 			Start.createproject.Author.setText("someone");
 			Start.createproject.Create.doClick();
 		});
-		try (FileReader r = new FileReader(prj)) {
-			// Loading into the same Properties overlays the saved values; the checks show that
-			// Author was added while the home and jar values were kept.
-			p.load(r);
-		}
-		assertEquals("someone", p.getProperty("Author"));
-		assertEquals(home.getPath(), p.getProperty("Home Directory"));
-		assertEquals("demo.jar", p.getProperty("Jar File"));
+		// A fresh read sees only what Edit wrote, so the checks show that Author was added while
+		// the home and jar values were kept in the file itself.
+		Properties saved = read(prj);
+		assertEquals("someone", saved.getProperty("Author"));
+		assertEquals(home.getPath(), saved.getProperty("Home Directory"));
+		assertEquals("demo.jar", saved.getProperty("Jar File"));
 		manage(prj, "Remove Project");
 		TestSupport.edt(() -> {
 			assertFalse(prj.exists());
 			assertEquals(0, TestSupport.find(d, JList.class, null).getModel().getSize());
+			d.dispose();
+		});
+	}
+
+	@Test
+	public void editingTheJarNameSavesItAndReopeningShowsIt() throws Exception {
+		File home = Files.createTempDirectory("jarred").toFile(), prj = write("jarred", home, "old.jar");
+		manage(prj, "Edit Project");
+		TestSupport.edt(() -> {
+			// The create dialog shows the saved jar name before it is changed.
+			assertEquals("old.jar", Start.createproject.Jar.getText());
+			Start.createproject.Jar.setText("new.jar");
+			Start.createproject.Create.doClick();
+		});
+		Properties saved = read(prj);
+		assertEquals("new.jar", saved.getProperty("Jar File"));
+		assertEquals(home.getPath(), saved.getProperty("Home Directory"));
+		manage(prj, "Open Project");
+		TestSupport.edt(() -> {
+			// Opening the edited project uses the new jar name.
+			assertEquals("new.jar", JarMaker.jarName.getText());
+			assertEquals("Drag'encode [-jarred-] ", Start.F.getTitle());
+		});
+		Dialog d = manage(prj, "Remove Project");
+		TestSupport.edt(() -> {
+			assertFalse(prj.exists());
 			d.dispose();
 		});
 	}
@@ -158,4 +196,39 @@
 			d.dispose();
 		});
 	}
+
+	@Test
+	public void openingASecondProjectReplacesTheFirstAndRemovingOneKeepsTheOther() throws Exception {
+		File homeA = Files.createTempDirectory("alpha").toFile(), alpha = write("alpha", homeA, "alpha.jar");
+		File homeB = Files.createTempDirectory("beta").toFile(), beta = write("beta", homeB, "beta.jar");
+		manage(alpha, "Open Project");
+		TestSupport.edt(() -> {
+			assertEquals(homeA, ((ProjectTreeNode) ProjectTree.model.getRoot()).file);
+			assertEquals("Drag'encode [-alpha-] ", Start.F.getTitle());
+			assertEquals("alpha.jar", JarMaker.jarName.getText());
+		});
+		manage(beta, "Open Project");
+		TestSupport.edt(() -> {
+			// The second project takes over the tree root, title and jar name.
+			assertEquals(homeB, ((ProjectTreeNode) ProjectTree.model.getRoot()).file);
+			assertEquals("Drag'encode [-beta-] ", Start.F.getTitle());
+			assertEquals("beta.jar", JarMaker.jarName.getText());
+			assertTrue(ToolPanel.jar.isEnabled());
+		});
+		Dialog d = manage(beta, "Remove Project");
+		TestSupport.edt(() -> {
+			JList<?> list = TestSupport.find(d, JList.class, null);
+			// Only the selected project goes; the other stays on disk and in the list.
+			assertFalse(beta.exists());
+			assertTrue(alpha.exists());
+			assertEquals(1, list.getModel().getSize());
+			assertEquals(alpha, list.getModel().getElementAt(0));
+			// The dialog stays open after a removal, so the second one is done in it too.
+			list.setSelectedValue(alpha, false);
+			TestSupport.find(d, AbstractButton.class, "Remove Project").doClick();
+			assertFalse(alpha.exists());
+			assertEquals(0, list.getModel().getSize());
+			d.dispose();
+		});
+	}
 }
